When flagging pending sessions as queued fails partway, loadUnsentSessions still hands back the sessions it has read, although they remain pending in the table. The next call returns them again, so they can be sent twice. Only sessions whose queued flag is really saved should be returned.

loadUnsentSessions fills create inside a transaction, then updates the pending rows to sl_queued = 1 and calls setTransactionSuccessful. Any exception on the way is swallowed, and the cleanup calls endTransaction, which rolls the flags back. The list is returned regardless, so the caller holds sessions that the table still counts as pending. The comment above the cleanup even describes this. SessionPairBuilder takes the result straight into its session list, so those sessions probably go out and are loaded again next time.

Take three pending rows and an update that throws, for example on a full disk. Today the call returns 3 sessions while all three rows stay at sl_queued = 0, and the next call that works returns the same 3. With the change the failing call returns an empty list and the next one returns the 3 sessions once. When everything succeeds, the 3 sessions come back flagged, as they do now.

I track success in a local boolean set right after setTransactionSuccessful. That alone is not enough, because the actual commit happens in endTransaction, which can throw too, so its catch sets the boolean back to false. I separate close from endTransaction for two reasons. A close that fails after a good commit must not empty the list, since those rows would then be queued with nobody holding them. And a failed commit should not skip the close, as it does today, because closing the handle abandons the open transaction. Clearing the flags through releaseSessions instead would need a second write on a database that has just refused one.

If the database cannot be opened, the list is empty already and clearing it does no harm. A caller notices only that a failed load gives an empty list, which it must already handle when nothing is pending. A test should make the update fail, expect an empty list, then expect the next call to return every row, and also check that a normal load still returns and flags all of them.

@@ -121,10 +121,11 @@
     /**
      * Returns every pending session, oldest timestamp first, and flags those rows queued so a
      * later call does not return them again until updateSentStatus or releaseSessions clears the
-     * flag.
+     * flag; returns an empty list when the flags could not be saved.
      */
     public final ArrayList loadUnsentSessions() {
         ArrayList create = ListFactory.create();
+        boolean flagged = false;
         try {
             try {
                 this.database = getWritableDatabase(this.passphrase);
@@ -154,20 +155,31 @@
                     // Flags rows by the query's own where clause rather than by the ids just read.
                     this.database.update("norrilor_session_table", contentValues, "sl_queued = 0 AND sl_sent = 0", null);
                     this.database.setTransactionSuccessful();
+                    flagged = true;
                 }
             } catch (IllegalStateException e) {
             } catch (SQLException e2) {
             } catch (Exception e3) {
             }
             // Reached after a normal run or a caught exception; when setTransactionSuccessful was
-            // skipped, endTransaction rolls back the queued flags while the rows already read stay
-            // in the returned list.
-            try {
-                if (this.database.isOpen()) {
-                    this.database.endTransaction();
-                    this.database.close();
+            // skipped, endTransaction rolls back the queued flags, so the rows already read are
+            // dropped from the list and left for a later call.
+            try {
+                if (this.database.isOpen()) {
+                    this.database.endTransaction();
                 }
             } catch (Exception e4) {
+                // The commit happens in endTransaction, so a failure here leaves the flags unsaved.
+                flagged = false;
+            }
+            if (!flagged) {
+                create.clear();
+            }
+            try {
+                if (this.database.isOpen()) {
+                    this.database.close();
+                }
+            } catch (Exception e5) {
             }
             return create;
         } catch (Throwable th) {
